The tag and the lifecycle binding on an API object stay in force for every later request made through it. A caller who reuses one object cannot scope a single request differently: binding a lifecycle for it overwrites the earlier binding, and a tag is ignored while a lifecycle is bound. Let callers give a tag or a lifecycle that applies to the next asynchronous request only and takes precedence over the lasting settings, which then apply again unchanged. Passing null should leave that one request without either. Callers using only today's methods must see no difference.

The class keeps two pieces of cancellation state, mTag and mLifecycleTransformer, and both belong to the instance, not to a request. setTag and bindLifecycle write them and return this, so a chained call reads as if it described the request that follows. In fact it describes that request and every one after it. The comment in bindLifecycle says so openly: the transformer stays in force for every later doHttpDeal, and passing null is the only way to clear it.

That is harmless when an API object is created, configured, used once and dropped. It becomes awkward as soon as one object is kept and shared. Suppose a screen binds its transformer t1 and keeps the object, and a dialog on that screen wants one request tied to its own transformer t2. Calling bindLifecycle(t2) replaces t1, and the next request from the screen silently runs under t2. Since mLifecycleTransformer is private, the dialog has nothing to read t1 back from unless somebody passes it along.

The tag has a different gap. All four doHttpDeal overloads test for a transformer first and look at mTag only when there is none. The comment in the Single overload spells it out: with both bindLifecycle(t) and setTag("x") called, t is used and "x" is ignored. So on a bound object, a caller cannot make one request cancellable by tag without first unbinding the lifecycle for everything else. The tag is accepted without complaint and then has no effect.

What I want is a scope for one request that sits above the lasting state and disappears once used. I add two public methods next to the existing ones, setTagForNext and bindLifecycleForNext, with the same generic return type so they chain in the same way. Each records a small RequestScope value holding a tag and a transformer. The next doHttpDeal takes that value, clears the slot, and passes its contents to the executor in place of the two lasting fields.

The obvious alternative is to make setTag and bindLifecycle themselves expire after one request. I reject that because the existing behaviour is documented in the code, and callers that bind once and then issue several requests would lose cancellation on all but the first without any compile error. Another option is to add tag and transformer parameters to doHttpDeal. Those overloads are protected and called from subclasses, so every public request method in every subclass would need extra parameters before an application could benefit.

Keeping the scope in one object, instead of two more loose fields, matters for the precedence rule. With separate one-time fields I would have to decide what happens when a one-time tag meets a lasting transformer, and the natural reading of the present branches would let the transformer win again. A RequestScope replaces the lasting pair as a whole: setTagForNext("x") stores the tag "x" with a null transformer, so the first test in doHttpDeal fails and the tag is used, which is exactly what the caller asked for.

A worked case for the tag: an object has had bindLifecycle(t1) called, and the caller wants "x" for one Single request. Today the caller can only write setTag("x"), and execute receives t1, because canBind() is true. With the new method the caller writes setTagForNext("x"), takeScope returns a scope with tag "x" and transformer null, and execute receives "x". The request after that finds the slot empty, gets a scope built from mTag and mLifecycleTransformer, and runs under t1 again.

The case for lifecycles goes the same way. With t1 bound, bindLifecycle(t2) today sends both the next request and the one after it with t2. With bindLifecycleForNext(t2) the first goes out with t2 and the second with t1. When nobody uses the new methods, takeScope always copies the two lasting fields, so the branches see the same values as now: bindLifecycle(t) plus setTag("x") still gives t, and neither call still gives the untagged overload for a Single.

Null needs a definite meaning. I let setTagForNext(null) and bindLifecycleForNext(null) store a scope with both parts null, which means the next request has neither a tag nor a lifecycle. That is useful for a request that should outlive the screen, such as saving something on the way out. It works because takeScope tests whether a scope is pending, not whether its contents are null. For an Observable the null tag is still handed to the executor, and for a Single the untagged overload runs, the same distinction the comment on the Observable variants already describes.

If both new methods are called before one request, the later call replaces the earlier one. I considered merging them, but execute is given either a transformer or a tag and never both, so merging would only bring back a silently ignored tag. Last call wins is easy to state, and I put it in the documentation of both methods.

The scope is consumed when doHttpDeal runs, not when the API method is called. If a subclass returns early without starting a request, the scope waits for the next one, and if a public method starts two requests, only the first gets it. Only the four doHttpDeal overloads take the scope, so a synchronous call leaves it pending. I say asynchronous in the documentation for that reason. Whether any subclass method starts more than one request per call still has to be checked.

Threading stays as loose as it is. The lasting fields are plain and unsynchronised, and a chained configure-then-request sequence is already not atomic when two threads share an object. Making takeScope synchronised would not fix that, since another thread could still slip its request in between the setter and the call. I leave the slot a plain field and do not suggest more safety than there is.

Compatibility looks straightforward. The doHttpDeal signatures do not change, so calls such as the login request passing BaseResult::getResult and a callback compile as before, and the generated members injector assigns only fields that I leave alone. In RequestScope the tag is typed Object and the transformer is the raw LifecycleTransformer, the same static types as the existing fields, so each execute call resolves to the same overload. With the choice made in takeScope, canBind and canBindObservable, which are identical private checks, have no purpose left.

A test should use a small subclass with a recording executor and pin down the sequence rather than single calls. With t1 bound, a one-time "x" followed by two requests must show "x" and then t1, for both Observable and Single and with and without the mapping function. A one-time null over a bound t1 must reach the untagged Single overload once. Setting a one-time tag and then a one-time lifecycle must use the lifecycle. Finally, the plain setTag and bindLifecycle combinations must record what they record today.

@@ -88,6 +88,24 @@
     private LifecycleTransformer mLifecycleTransformer;
 
     /**
+     * Scope for the next doHttpDeal only; null means that mTag and mLifecycleTransformer apply.
+     */
+    private RequestScope mNextScope;
+
+    /**
+     * The tag and transformer that one request runs with; either or both may be null.
+     */
+    private static final class RequestScope {
+        final Object tag;
+        final LifecycleTransformer transformer;
+
+        RequestScope(Object tag, LifecycleTransformer transformer) {
+            this.tag = tag;
+            this.transformer = transformer;
+        }
+    }
+
+    /**
      * 设置请求的标记
      *
      * @param tag 标记tag
@@ -103,6 +121,21 @@
     }
 
     /**
+     * Sets the tag for the next asynchronous request only. That request ignores the values given
+     * to setTag and bindLifecycle, which apply again afterwards. Replaces an earlier
+     * bindLifecycleForNext that has not been used yet.
+     *
+     * @param tag 标记tag, null runs the next request with neither tag nor lifecycle
+     * @param <T> 返回BaseApi的子类
+     * @return api的实现
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseApi> T setTagForNext(Object tag) {
+        mNextScope = new RequestScope(tag, null);
+        return (T) this;
+    }
+
+    /**
      * 取消请求
      *
      * @param tag 需要取消的请求
@@ -123,56 +156,63 @@
     }
 
     /**
-     * Observable variants: a bound transformer wins over the tag; otherwise mTag is passed even
+     * Observable variants: a bound transformer wins over the tag; otherwise the tag is passed even
      * when null, whereas the Single variants fall back to the untagged execute overload.
      */
     protected <T, E> void doHttpDeal(Observable<T> observable, Function<T, E> function,
             HttpCallback<E> callback) {
-        if (canBindObservable()) {
-            mRepositoryManager.execute(mLifecycleTransformer, observable, function, callback);
-        } else {
-            mRepositoryManager.execute(mTag, observable, function, callback);
+        RequestScope scope = takeScope();
+        if (scope.transformer != null) {
+            mRepositoryManager.execute(scope.transformer, observable, function, callback);
+        } else {
+            mRepositoryManager.execute(scope.tag, observable, function, callback);
         }
     }
 
     protected <T> void doHttpDeal(Observable<T> observable, HttpCallback<T> callback) {
-        if (canBind()) {
-            mRepositoryManager.execute(mLifecycleTransformer, observable, callback);
-        } else {
-            mRepositoryManager.execute(mTag, observable, callback);
-        }
-    }
-
-    private boolean canBindObservable() {
-        return mLifecycleTransformer != null;
+        RequestScope scope = takeScope();
+        if (scope.transformer != null) {
+            mRepositoryManager.execute(scope.transformer, observable, callback);
+        } else {
+            mRepositoryManager.execute(scope.tag, observable, callback);
+        }
+    }
+
+    /**
+     * Returns the scope for the request being started and clears the one-time scope, so that the
+     * request after it is back on the values kept by setTag and bindLifecycle.
+     */
+    private RequestScope takeScope() {
+        RequestScope scope = mNextScope;
+        mNextScope = null;
+        return scope != null ? scope : new RequestScope(mTag, mLifecycleTransformer);
     }
 
     protected <T, E> void doHttpDeal(Single<T> single, Function<T, E> function,
             HttpCallback<E> callback) {
 
-        if (canBind()) {
+        RequestScope scope = takeScope();
+        if (scope.transformer != null) {
             // Example: with both bindLifecycle(t) and setTag("x") called, t is used and "x" is
-            // ignored; with neither called, the untagged overload runs.
-            mRepositoryManager.execute(mLifecycleTransformer, single, function, callback);
-        } else if (mTag != null) {
-            mRepositoryManager.execute(mTag, single, function, callback);
+            // ignored; with neither called, the untagged overload runs. After setTagForNext("y"),
+            // "y" is used once even though t is bound.
+            mRepositoryManager.execute(scope.transformer, single, function, callback);
+        } else if (scope.tag != null) {
+            mRepositoryManager.execute(scope.tag, single, function, callback);
         } else {
             mRepositoryManager.execute(single, function, callback);
         }
     }
 
     protected <T> void doHttpDeal(Single<T> single, HttpCallback<T> callback) {
-        if (canBind()) {
-            mRepositoryManager.execute(mLifecycleTransformer, single, callback);
-        } else if (mTag != null) {
-            mRepositoryManager.execute(mTag, single, callback);
+        RequestScope scope = takeScope();
+        if (scope.transformer != null) {
+            mRepositoryManager.execute(scope.transformer, single, callback);
+        } else if (scope.tag != null) {
+            mRepositoryManager.execute(scope.tag, single, callback);
         } else {
             mRepositoryManager.execute(single, callback);
         }
-    }
-
-    private boolean canBind() {
-        return mLifecycleTransformer != null;
     }
 
     /**
@@ -201,9 +241,25 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseApi> T bindLifecycle(LifecycleTransformer lifecycleTransformer) {
-        // Stays in force for every later doHttpDeal on this instance; passing null is the only way
-        // to clear it and fall back to the tag.
+        // Stays in force for every later doHttpDeal on this instance, except one that is given its
+        // own scope by setTagForNext or bindLifecycleForNext; passing null is the only way to
+        // clear it and fall back to the tag.
         mLifecycleTransformer = lifecycleTransformer;
         return (T) this;
     }
+
+    /**
+     * Binds a LifecycleTransformer for the next asynchronous request only. That request ignores
+     * the values given to setTag and bindLifecycle, which apply again afterwards. Replaces an
+     * earlier setTagForNext that has not been used yet.
+     *
+     * @param lifecycleTransformer 生命周期, null runs the next request with neither tag nor lifecycle
+     * @param <T>                  Api的实现
+     * @return api的实现
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseApi> T bindLifecycleForNext(LifecycleTransformer lifecycleTransformer) {
+        mNextScope = new RequestScope(null, lifecycleTransformer);
+        return (T) this;
+    }
 }
